The password reset presenter starts a new network request every time the screen asks for one, even when the same kind of request is still pending. A double tap on "get code" sends two captcha requests for the same mobile, so the code the user receives first may already be replaced. A double tap on "reset" submits the same captcha twice. The first submission can succeed while the second is rejected, leaving the screen with both a success and a failure. Only one captcha request and one reset request should run at a time.

Today `sendCaptcha` and `resetPassword` build a request through `HttpRequest.getInstance()`, apply `RxUtil.rxSchedulerHelper()` and register the subscription with `addSubscribe`. They do this unconditionally. Nothing in the presenter records that a request is already on its way. Each call therefore turns into one more network call, and each completion into one more view callback. The activity drives both methods straight from user actions: `presenter.sendCaptcha(phone)` and `presenter.resetPassword(...)`. How often they run depends only on how often the user taps.

For the captcha this matters because `sendCaptcha(mobile, 2)` asks the server to send a code. If the user taps twice for mobile 13800000000, two codes are requested. The server probably keeps only the latest, so the first SMS to arrive may carry a code that is no longer valid. If the two responses differ, for example one succeeds and one hits a rate limit, the view gets both `sendCaptchaSuccess` and `sendCaptchaFail` in some order. For the reset, the same captcha is submitted twice through `resetPasswordNew`. The first call most likely consumes the captcha. The second is then answered with a false success flag, which the `onNext` branch turns into `onError(ApiHttpException.createError(response))`. The view sees `resetPasswordSuccess` followed by `resetPasswordFail`, after the password has in fact been changed.

The fix is to keep one boolean per request kind in the presenter, `sendingCaptcha` and `resettingPassword`. Each method returns immediately while its flag is set. Otherwise it sets the flag and subscribes as before. The flag is cleared on both exits the subscriber has. In `onNext` it is cleared before `view.sendCaptchaSuccess()` or `view.resetPasswordSuccess()`. In `onError` it is cleared before the fail callback. The negative branch in `onNext` already routes through `onError`, so clearing there covers both server rejections and transport errors. Transport errors most likely reach `onError(ApiHttpException)` through `HttpSubscriber`. I clear the flag before calling the view so that a view reacting inside the callback, say by letting the user retry right away, finds the presenter ready again.

I considered disabling the buttons in the activity instead. That spreads the rule over every screen that uses the presenter, and it still lets a programmatic second call through. The presenter owns the requests, so it should own the rule. I also considered holding on to the subscription and unsubscribing the previous request before starting a new one. For the captcha that would still send a second SMS, since the first request has already reached the server, and the subscription type returned by `subscribe` is not something this file handles anywhere. Ignoring the repeat is the behaviour that actually prevents the duplicate work.

The two flags are independent on purpose. Requesting a captcha while a reset is pending, or the reverse, stays allowed, because the flow never needs them to exclude each other. A second `sendCaptcha` with a different mobile while the first is pending is also ignored. That is acceptable: the first answer arrives shortly, and the user can request again for the corrected number once it does. The header comment says that no state is kept between the two calls. That becomes false, so I rewrite it to describe the one-at-a-time rule. It should still state that nothing checks a captcha was requested before the reset, since that remains true.

One edge case is a stream that ends without `onNext` or `onError`, for instance when `addSubscribe` cancels it because the view is going away. The flag then stays set. The presenter is probably discarded together with its view in that case, so no later call would be affected. Threading is not a concern either: `rxSchedulerHelper` most likely delivers results on the main thread, which is where the activity calls in from, so the flags are read and written on one thread.

With the new lines, two quick `sendCaptcha("13800000000")` calls produce a single `sendCaptcha(mobile, 2)` request and exactly one of `sendCaptchaSuccess` or `sendCaptchaFail`. After that callback, a third call goes through again. Two quick `resetPassword` calls produce one `resetPasswordNew` request and one callback. Callers see no other difference: the arguments passed on, the success checks and the error conversion stay as they are.

A test should pin down several things. A second call while the first is pending issues no request. The flag clears after success, after a false success flag and after a transport error, and in each case a following call issues a request again. A pending captcha request does not block a reset, and a pending reset does not block a captcha request.

@@ -1,7 +1,10 @@
 /*
  * Runs the password reset flow: a captcha request for a mobile number, then the reset with mobile,
- * new password and captcha. Each outcome goes to its own success or fail callback on the view. No
- * state is kept between the two calls, so nothing here checks that a captcha was requested first.
+ * new password and captcha. Each outcome goes to its own success or fail callback on the view.
+ * Only one request of each kind runs at a time: a repeated call while the previous one of the same
+ * kind is still pending is ignored, so a double tap neither asks for a second captcha that replaces
+ * the first nor submits the same captcha twice. The two kinds do not block each other, and nothing
+ * here checks that a captcha was requested before the reset.
  */
 package com.lorlenia.mile.ui.presenter.newversion;
 
@@ -15,6 +18,12 @@
 
 public class NewResetPasswordPresenter extends RxPresenter<NewResetPasswordContract.INewResetPasswordView> implements NewResetPasswordContract.INewResetPasswordPresenter {
 
+    /** True while a captcha request is pending; further sendCaptcha calls are ignored until it ends. */
+    private boolean sendingCaptcha;
+
+    /** True while a reset request is pending; further resetPassword calls are ignored until it ends. */
+    private boolean resettingPassword;
+
     public NewResetPasswordPresenter(NewResetPasswordContract.INewResetPasswordView view) {
         super(view);
     }
@@ -26,12 +35,20 @@
 
     @Override
     public void sendCaptcha(String mobile) {
+        if (sendingCaptcha) {
+            // A captcha request is already on its way; a second one would ask for a new code
+            // that replaces the one the user is about to receive.
+            return;
+        }
+        sendingCaptcha = true;
         // Sends 2 as the second argument, while NewRegisterPresenter sends 1 to the same request.
         addSubscribe(HttpRequest.getInstance().sendCaptcha(mobile, 2)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // Cleared before the callback so the view may request again from inside it.
+                        sendingCaptcha = false;
                         view.sendCaptchaFail(e);
                     }
 
@@ -39,8 +56,9 @@
                     public void onNext(Response response) {
                         // A response with a false success flag is turned into an ApiHttpException
                         // and sent through onError, so sendCaptchaFail is the only failure path
-                        // the view sees.
+                        // the view sees, and onError also ends the pending state.
                         if (response.isSuccess()) {
+                            sendingCaptcha = false;
                             view.sendCaptchaSuccess();
                         } else {
                             onError(ApiHttpException.createError(response));
@@ -51,18 +69,28 @@
 
     @Override
     public void resetPassword(String mobile, String password, String captcha) {
+        if (resettingPassword) {
+            // A reset is already on its way; submitting the same captcha again would be rejected
+            // once the first one has used it, and the view would get a failure after the success.
+            return;
+        }
+        resettingPassword = true;
         addSubscribe(HttpRequest.getInstance().resetPasswordNew(mobile, password, captcha)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // Cleared before the callback so the view may retry from inside it.
+                        resettingPassword = false;
                         view.resetPasswordFail(e);
                     }
 
                     @Override
                     public void onNext(Response response) {
                         // Only the success flag is checked. Unlike register, no data is required.
+                        // The failure branch goes through onError, which ends the pending state.
                         if (response.isSuccess()) {
+                            resettingPassword = false;
                             view.resetPasswordSuccess();
                         } else {
                             onError(ApiHttpException.createError(response));
